The question list only ever shows an explanation after each row's show button is tapped. For revision, a reader wants to see every explanation at once without tapping through the whole list, and to switch back to the tap-to-reveal behaviour later. Add an adapter option that reveals all explanations, takes effect immediately on the visible rows, and is off by default.

Today onBindViewHolder always puts the holder's showLabel into showButton. That label is captured once in the QuestionViewHolder constructor from the inflated layout. The explanation only appears when ExplanationClickListener runs on a tap and writes adapter.questions.get(position).explanation into the same button. Resetting to the label on every bind is deliberate: recycled rows must not carry a previous row's explanation. The side effect is that nothing can ask the adapter to show explanations up front. A study mode would have to fake taps on every row, and those fake explanations would be wiped as soon as rows scroll and rebind.

The natural fix is state on the adapter itself, because bind is where the button text is decided. I add a private boolean, off by default, with a getter and a setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind straight away. Without that call, only rows bound later would reflect the switch. In bind, the single setText becomes a branch. When the flag is on, the button gets the question's explanation. When it is off, it gets showLabel exactly as now. I keep the click listener assignment unconditional. A tap while explanations are revealed just writes the same explanation again, which is harmless. Once the option is turned off, the tap behaves as before. I considered letting the per-row listener flip a per-position set instead. That would mix two features, and a global mode is what a revision screen needs.

Take a list whose first question has explanation "X". With the present lines, binding position 0 always leaves showButton holding the layout's own label, and "X" appears only after a tap. With the new lines and the option left off, the result is identical. After the option is switched on, the rebind of position 0 sets showButton to "X" with no tap. Scrolling that row away and back still shows "X", because the explanation now comes from bind rather than from a one-off tap. Switching the option off rebinds and brings the label back.

Existing callers construct the adapter with a layout and a list and never touch the new option. Their behaviour is unchanged, including the test that binds one holder at positions 0 and 1. The questions field, layoutRes, the constructor and the view holder keep their names and shapes. If a question's explanation is null, setText receives null while revealed; TextView shows that as empty. A null questions list still yields zero items, so bind never runs. I also update the bind comment so it no longer claims the explanation is shown only after a tap.

A test should create the adapter, enable the option, create and bind a holder, and assert that showButton holds the first question's explanation. It should then disable the option, bind again, and assert the text equals the holder's showLabel. It should also check that the option starts off.

@@ -36,6 +36,28 @@
         this.questions = questions;
     }
 
+    /**
+     * When true, every row is bound with its explanation already in the show button, as if it had
+     * been tapped. Defaults to false, so explanations appear only after a tap.
+     */
+    private boolean explanationsRevealed;
+
+    public boolean isExplanationsRevealed() {
+        return explanationsRevealed;
+    }
+
+    /**
+     * Switches between revealing every explanation and showing the button label, and rebinds the
+     * rows so the change takes effect at once.
+     */
+    public void setExplanationsRevealed(boolean revealed) {
+        if (explanationsRevealed == revealed) {
+            return;
+        }
+        explanationsRevealed = revealed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +77,13 @@
         viewHolder.optionC.setText(questions.get(position).optionC);
         viewHolder.optionD.setText(questions.get(position).optionD);
 
-        // The explanation is shown only after a tap; a reused row gets its label back first.
-        viewHolder.showButton.setText(viewHolder.showLabel);
+        // Unless all explanations are revealed, the explanation is shown only after a tap; a reused
+        // row then gets its label back first.
+        if (explanationsRevealed) {
+            viewHolder.showButton.setText(questions.get(position).explanation);
+        } else {
+            viewHolder.showButton.setText(viewHolder.showLabel);
+        }
         viewHolder.showButton.setOnClickListener(new ExplanationClickListener(this, viewHolder, position));
     }
 
